When every Poolable is handed out and the pool is at its maximum size, getPoolable() returns null at once. A caller that simply has to wait for a busy Poolable has no good option: it can only poll in a loop or give up. The pool should offer a way to ask for a Poolable and wait, up to a caller-given time limit, until another thread returns one or the pool gains room. Waiting callers should be woken promptly when that happens. It should also be possible to see how many threads are currently waiting. Existing non-waiting behaviour must stay exactly as it is.

Today getPoolable() makes one attempt. It asks getAvailablePoolable() for a valid Poolable. If that gives null and getPoolSize() is below getMaxPoolSize(), it calls addNewPoolables( 1 ) and tries again. Otherwise it returns null. Once every Poolable is in unavailableResources and the size equals the maximum, the answer is null. The only things that can change that are another thread calling returnPoolable() or setMaxPoolSize(), but the first caller has no way to learn that either has happened. A pool exists to share a limited number of objects among more users than objects, so a user running into the limit is the normal case. Pushing polling onto every caller is the real gap.

What I want is a checkout that waits, bounded by a timeout the caller chooses. The class already synchronizes every public method that touches the two lists on the Pool's own monitor. So the natural tool is Object.wait() and notifyAll() on that same monitor. A separate lock or a semaphore would have to be kept in step with the two ArrayLists, and that invites the two drifting apart.

The new method is an overload, getPoolable( long timeout ), and it is synchronized too. It first calls the existing getPoolable() so the immediate path is identical. If that gives a Poolable, or the timeout is zero or less, it returns straight away. A non-positive timeout therefore behaves exactly like the no-argument method. I deliberately do not copy Object.wait(0)'s "wait forever" meaning, because a caller passing 0 almost certainly means "don't wait". Otherwise the method computes a deadline, waits for the remaining time, and on waking calls getPoolable() again. It loops until it has a Poolable or the remaining time is no longer positive. Because wait() releases the monitor, returnPoolable() and the other synchronized methods can run while a thread is parked. The nested call to getPoolable() is a reentrant acquisition of a lock the thread already holds, so it is safe.

The loop is needed for two reasons besides the timeout. Spurious wake-ups can happen. And since I wake with notifyAll(), several waiters may wake for a single returned Poolable. Only the first to reacquire the monitor gets it, and the rest must go back to waiting for their remaining time. I use notifyAll() rather than notify() because of addNewPoolables(). If a single woken thread found getNewPoolable() returning null, it would go back to sleep and swallow the only notification, even though another waiter might have done no better. That case aside, one lost signal could leave a thread waiting its full timeout while a Poolable sits available. The extra wake-ups of notifyAll() are cheap next to that.

Signals must come from every place where a waiter's chance improves. In returnPoolable() there are two outcomes once the Poolable has been removed from unavailableResources. Either it goes back into availableResources, which a waiter can take directly. Or it is closed, in which case getPoolSize() has just dropped by one and a waiter's getPoolable() may now pass the size check and grow the pool. Both deserve a wake-up, so the notifyAll() goes after the if/else, inside the null check. A null argument changes nothing and notifies no one.

The other place is setMaxPoolSize(). Raising the maximum lets a waiter grow the pool immediately, so that method also calls notifyAll(). To do that it must hold the monitor, so it becomes synchronized. That is compatible for callers and also makes the write properly visible to the synchronized readers. I notify on every change, not only increases. Waking waiters after a decrease is harmless, since they simply find nothing and wait again, and it avoids comparing old and new values.

Two examples, with a maximum of 2 and both Poolables handed out. Under the present lines getPoolable() returns null; a call 100 ms later returns null too unless something was returned in between. Under the new lines, thread A calls getPoolable( 500 ). The first attempt gives null, so A waits with remaining 500. At about 100 ms, thread B calls returnPoolable() with a valid Poolable. The size drops to 1, which is less than 2, so the Poolable goes into availableResources and notifyAll() wakes A. A's getPoolable() takes it, and A returns it after roughly 100 ms instead of getting null. If B never returns anything, A's remaining time reaches zero after about 500 ms and A returns null, matching today's result, only later.

In the second example B returns a Poolable that is no longer valid. returnPoolable() closes it, and the size is now 1. The notifyAll() wakes A. A's getPoolable() finds availableResources empty, sees 1 < 2, and calls addNewPoolables( 1 ), giving A a fresh Poolable. Without the notification in the close branch, A would sleep out its whole timeout despite there being room.

Large timeouts need care. System.currentTimeMillis() plus Long.MAX_VALUE overflows to a negative deadline. The first recomputation of the remaining time would still wrap back to a positive value, so the loop would not quit after one wait. I clamp a negative deadline to Long.MAX_VALUE, so a huge timeout means "practically forever". I use currentTimeMillis() because it matches the age of the rest of the code, which uses raw ArrayList and Iterator.

Interruption is allowed to propagate: the method declares InterruptedException rather than swallowing it. Swallowing it would hide a cancellation request, and converting it to null would be indistinguishable from a timeout. Because this is a new method, the checked exception touches no existing caller. The existing getPoolable() keeps its signature and behaviour, so the ConnectionPool subclass used in the tests, with its getNewPoolable(), is unaffected.

For observability I keep a count of threads currently parked in the timed method, in a private int field. It is incremented just before the loop and decremented in a finally block, so an interrupt or an unexpected exception from getNewPoolable() cannot leave it wrong. It is only touched while holding the monitor, so a plain int is enough. It is exposed through a synchronized getter, alongside getAvailablePoolSize() and getUnavailablePoolSize(). That lets users tell whether the maximum is set too low for their load.

There are edge cases I accept as they are. If the pool is below the maximum but getNewPoolable() keeps returning null or invalid objects, the waiter waits until a return or a maximum change wakes it, or the timeout ends. That is consistent with "null if no Poolable can be got". initPool() does not notify. It is probably called during setup before anyone waits, and any later returnPoolable() wakes waiters anyway. close() does not empty the lists and I leave its semantics alone.

Comments must stay true. The class description gains a sentence about waiting. The getPoolable() javadoc points to the timed variant for callers who would rather wait than receive null. The setMaxPoolSize() javadoc mentions the wake-up. The existing comment in returnPoolable() about the removal before the size check remains accurate.

A test should pin down several behaviours. A timeout of zero or less returns the same as getPoolable() without blocking. An exhausted pool returns null after roughly the timeout, with the waiting count back at zero. A Poolable returned from another thread wakes a waiter well before its timeout and hands it that object. Returning an invalid Poolable lets a waiter obtain a newly created one. Raising the maximum releases a waiter. Interrupting a waiter raises InterruptedException and leaves the waiting count at zero.

@@ -11,6 +11,11 @@
  * can be returned to the pool for re-use or closed. The user must specify what a
  * Poolable object is by implementing getNewPoolable().
  *
+ * When every Poolable is handed out and the pool is at its maximum size, getPoolable()
+ * returns null at once. Callers that would rather wait can use getPoolable( long ),
+ * which blocks for up to the given number of milliseconds until another thread returns
+ * a Poolable or the pool is allowed to grow.
+ *
  */
 
 public abstract class Pool{
@@ -37,6 +42,13 @@
 
 
   /**
+   * Number of threads currently blocked in getPoolable( long ), waiting for a Poolable
+   * to be returned or for room to grow. Only read and changed while holding this Pool's lock.
+   */
+  private int waitingThreads = 0;
+
+
+  /**
    * Creates up to getInitialPoolSize() Poolables, capped by the maximum. Null or invalid ones from
    * getNewPoolable() are dropped, so fewer may be added.
    */
@@ -46,10 +58,12 @@
   }
 
   /**
-   * Changes the maximum number of Poolables this Pool will have.
-   */
-  public void setMaxPoolSize( int maxPoolSize ){
+   * Changes the maximum number of Poolables this Pool will have. Any threads waiting in
+   * getPoolable( long ) are woken, since a larger maximum may let the Pool grow for them.
+   */
+  public synchronized void setMaxPoolSize( int maxPoolSize ){
     this.maxPoolSize = maxPoolSize;
+    this.notifyAll();
   }
 
   /**
@@ -94,6 +108,14 @@
    */
   public synchronized int getUnavailablePoolSize(){
     return this.unavailableResources.size();
+  }
+
+  /**
+   * Returns the number of threads currently waiting in getPoolable( long ) for a
+   * Poolable to become available.
+   */
+  public synchronized int getWaitingCount(){
+    return this.waitingThreads;
   }
 
 
@@ -133,7 +155,8 @@
   /**
    * Returns a valid Poolable object from this Pool. If none is available and the
    * pool size is less than getMaxPoolSize(), a new Poolable is added and returned.
-   * If no Poolable can be got, null is returned.
+   * If no Poolable can be got, null is returned. This method never waits; use
+   * getPoolable( long ) to wait for a Poolable to be returned instead.
    */
   public synchronized Poolable getPoolable(){
 
@@ -155,6 +178,50 @@
 
 
   /**
+   * Returns a valid Poolable object from this Pool, waiting up to the given number of
+   * milliseconds for one if the Pool is exhausted. The Pool is tried at once exactly as
+   * getPoolable() does; if that gives null, the calling thread waits until another thread
+   * returns a Poolable or changes the maximum pool size, then tries again, until one is got
+   * or the time runs out. A timeout of zero or less does not wait at all. If no Poolable
+   * can be got in time, null is returned.
+   *
+   * @throws InterruptedException if the waiting thread is interrupted
+   */
+  public synchronized Poolable getPoolable( long timeout )
+  throws InterruptedException{
+
+    Poolable poolable = this.getPoolable();
+
+    if( poolable == null && timeout > 0 ){
+
+      // Guard against overflow when a very large timeout is given, so that it means "wait
+      // practically forever" rather than a deadline in the past.
+      long deadline = System.currentTimeMillis() + timeout;
+      if( deadline < 0 ){
+        deadline = Long.MAX_VALUE;
+      }
+      long remaining = timeout;
+
+      this.waitingThreads++;
+      try{
+        // Looping guards against spurious wake-ups and against another waiter taking the
+        // Poolable first, since every waiter is woken by notifyAll().
+        while( poolable == null && remaining > 0 ){
+          this.wait( remaining );
+          poolable = this.getPoolable();
+          remaining = deadline - System.currentTimeMillis();
+        }
+      }
+      finally{
+        this.waitingThreads--;
+      }
+    }
+
+    return poolable;
+  }
+
+
+  /**
    * Returns a Poolable after use. If it is still valid and the Pool has room, it is made
    * available again; otherwise it is closed and no longer pooled.
    */
@@ -175,6 +242,10 @@
         //Put back into the available resources
         this.availableResources.add( poolable );
       }
+
+      // Either a Poolable is available again or, if it was closed, the pool has shrunk and
+      // may grow again, so threads waiting in getPoolable( long ) are woken to try again.
+      this.notifyAll();
     }
   }
 
